When a custom command's payload cannot be encrypted for the vehicle, the request is still built and sent with only its command URI. The failure goes to the log, and the code that issued the command has no way of knowing. Some callers would rather the command not go out at all than reach the vehicle without its data. Others want to send it anyway but need to know afterwards that the payload was dropped.

The wanted outcome has three parts:
- Callers can opt in to having the build fail when encryption fails.
- Callers can ask whether the last build dropped the payload, and why.
- The default behaviour stays exactly as it is now.

Today `proto2byte` first calls the parent's `proto2byte` and starts with an empty `secret`. Only when `ByteTools.isNotEmpty(commandData)` holds does it ask `DKTAHelper.getInstance().packageCmd(vin, commandData)` for the encrypted payload. On success it takes `result.getResData()` as the secret. On failure it logs "packageCmd fail" followed by the description and falls through. Either way it returns `withUri(secret)`, so a failed packaging produces exactly the same bytes as a command that never had data. The inline comment says this deliberately: unlike the vehicle control request, the failure is only logged.

The weakness is not the fallback itself but that it is silent and unconditional. A caller building a custom command with real data cannot tell the two outcomes apart. It also cannot choose the stricter behaviour for a command where a bare URI is meaningless, or even harmful to send. The information exists for a moment inside the else branch and is then thrown away. Since this class's whole job is turning the transmission's command into bytes, this is the natural place to keep that outcome and to let the caller decide what a failure means.

I want two things, both opt-in. The first is a flag, off by default, that makes `proto2byte` stop instead of returning the URI-only frame. The second is a record of the last packaging failure's description, exposed as a "was the payload dropped" query plus the description. Keeping the flag off by default matters: the executor constructs this request straight from the transmission and does not know about any new option, so its behaviour must not move. A freshly constructed request with the flag unset logs and sends the bare URI exactly as before.

How to stop the build is the main design question. `proto2byte` returns `byte[]`. Returning null or an empty array would be ambiguous with what callers already handle, and would probably be turned into a malformed frame somewhere downstream. An `IllegalStateException` from the standard library says clearly that the request is unusable in its current state, and it needs no new import. Whether the executor catches exceptions from `proto2byte` and reports them as a failed command still has to be checked. Because the flag is opt-in, a caller who sets it is also the one who chooses to handle that path. The message reuses the same "packageCmd fail" text plus description that the log line already uses, so logs and exceptions read alike.

The two new fields have to be `transient`. `toString` serialises the whole object with `new Gson().toJson(this)`, and Gson skips transient fields by default. Without that, every request's string form would grow at least one entry, and anything reading those strings in logs would see a change nobody asked for. Marking them transient keeps `toString` output identical to today's.

The failure record has to be reset at the start of every `proto2byte` call, right after the parent's call. Otherwise a request built once with a failure and again successfully would still report a dropped payload. I store the description through `String.valueOf`, so the record is non-null even if the helper returns no description. The "dropped" query is simply whether the record is non-null, which keeps a single source of truth instead of a boolean and a string that could disagree.

There is one edge case to be precise about: empty `commandData`. In that case `packageCmd` is never called and the secret is empty by design, not by failure. So the dropped query must answer false, and the strict flag must not throw. Both hold because the record is only set inside the failure branch. A successful packaging also leaves it null.

Two examples make the difference concrete. Take a transmission whose `commandData` is the two bytes 0x01 0x02, where `packageCmd` reports failure. Under the present lines the result is `withUri(new byte[0])`, a log line, and nothing the caller can inspect. Under the new lines, with the flag unset, the result is the same `withUri(new byte[0])` and the same log line. The dropped query then answers true, and the description getter returns the helper's description. With the flag set, the log line is still written and then an `IllegalStateException` carrying "packageCmd fail" plus that description is thrown. Now take a transmission with empty `commandData`. Both before and after, the result is `withUri(new byte[0])` with no log, and afterwards the dropped query answers false whatever the flag says.

Beyond the fields, the failure branch and the reset, I add a setter that returns `this` in the same chaining style as `setTimeoutMillisecond`, plus a plain getter for the flag and the two read-only accessors. Their Javadoc follows the file's existing Chinese one-line style. The inline comment in the else branch currently claims the request is always built with the URI alone, which becomes false once the flag exists, so it must be rewritten. The header comment at the top should also mention the new choice. No protocol bytes change: on every path that returns, the output is still `withUri(secret)` with the same secret as before.

A test should fix four cases: the default path returns the URI-only frame and reports a dropped payload; the strict path throws and writes nothing beyond the log; a later successful build clears the dropped state; and empty data never counts as dropped and never throws, even with the flag on. It is also worth asserting that `toString` produces the same JSON with and without the flag set, to guard the transient marking.

@@ -3,7 +3,8 @@
  * encrypted for the VIN through DKTAHelper.packageCmd before withUri adds the command URI. The
  * timeout is taken from the transmission at construction. The parent constructor validates the
  * transmission and fills vin, commandUri and commandData, and this class reads those fields
- * directly.
+ * directly. When packaging fails the payload is dropped by default; callers may instead ask for
+ * the build to fail, and can query afterwards whether the last build dropped the payload.
  */
 package com.quariria.nokeeu.key.ble.bean.send;
 
@@ -32,6 +33,16 @@
      */
     private long timeoutMillisecond = 0L;
     
+    /**
+     * 加密失败时是否中止组包，默认为false（仅记录日志并只发送URI）
+     */
+    private transient boolean abortOnPackageFailure = false;
+    
+    /**
+     * 最近一次组包时加密失败的描述，未失败时为null
+     */
+    private transient String packageFailureDescription = null;
+    
     public BleXCommandRequest(XVehicleTransmission transmission) {
         super(transmission);
         // Copies the transmission's timeout; a later setTimeoutMillisecond call can replace it.
@@ -51,6 +62,8 @@
     @Override
     public byte[] proto2byte() {
         super.proto2byte();
+        // Each build starts clean so an earlier failure is not reported for this one.
+        packageFailureDescription = null;
         
         byte[] secret = new byte[0];
         // When ByteTools.isNotEmpty rejects the data, encryption is skipped and only the URI is
@@ -60,9 +73,15 @@
             if (result.isSuccess()) {
                 secret = (byte[]) result.getResData();
             } else {
-                // Unlike BleVehicleControlRequest, a packaging failure is only logged; secret
-                // stays empty and the request is still built with the URI alone.
+                // Unlike BleVehicleControlRequest, a packaging failure is by default only logged;
+                // secret stays empty and the request is still built with the URI alone. The
+                // failure is remembered so callers can tell the payload was dropped, and with
+                // abortOnPackageFailure set the build stops instead of sending the bare URI.
+                packageFailureDescription = String.valueOf(result.getDescription());
                 LogUtils.e(TAG, "packageCmd fail" + result.getDescription());
+                if (abortOnPackageFailure) {
+                    throw new IllegalStateException("packageCmd fail" + result.getDescription());
+                }
             }
         }
         return withUri(secret);
@@ -81,6 +100,35 @@
         return this;
     }
     
+    /**
+     * 设置加密失败时是否中止组包，默认为false；为true时proto2byte抛出IllegalStateException
+     */
+    public BleXCommandRequest setAbortOnPackageFailure(boolean abortOnPackageFailure) {
+        this.abortOnPackageFailure = abortOnPackageFailure;
+        return this;
+    }
+    
+    /**
+     * 加密失败时是否中止组包
+     */
+    public boolean isAbortOnPackageFailure() {
+        return abortOnPackageFailure;
+    }
+    
+    /**
+     * 最近一次proto2byte是否因加密失败而丢弃了指令数据
+     */
+    public boolean isPayloadDropped() {
+        return packageFailureDescription != null;
+    }
+    
+    /**
+     * 最近一次proto2byte加密失败的描述，未失败时为null
+     */
+    public String getPackageFailureDescription() {
+        return packageFailureDescription;
+    }
+    
     @Override
     public void byte2proto(byte[] data, int offset, String vin) {
     }
